The beacon's beam can hardly be adjusted from the landscape that owns it. The ray length is hard-coded in BeaconLightPart, so every scene gets the same reach. setAngle only takes effect when the next light is created, so a call made while the beacon is lit appears to do nothing.

Let a landscape choose the unscaled ray length, rejecting values that are not positive and finite. Both settings should work before the light exists and also take effect at once on a light that is showing. Passing NaN as the angle must not disturb a lit beam. Defaults must stay as they are.

The beam has two properties that a landscape would want to control, its angle and its reach. At present setAngle only stores its argument in the angle field, and that field is consulted when createLight configures a new BeaconLight. The ray length is not adjustable at all, because createLight passes 450f * this.vectorScale directly to the light.

The angle gap is easy to miss because the setter looks complete. If the beacon is already lit and a landscape calls setAngle(90f), the field becomes 90 but the existing light is never told. The new angle only shows up with the next light that gets created. The comment on the field admits that the value is read only at creation, but a caller has no reason to expect that from the setter's name.

I want both settings to follow one rule: the field remembers the value for future lights, and the setter also forwards it to the current light if there is one. Disposing the light and creating it again after each setter call would also work, but it would build new textures and a new display object for a single number. BeaconLight already accepts setAngle and setRayLength, so forwarding is enough. I still have to check that its setRayLength copes with being called again after setup, though a plain setter like this probably does.

For the reach I add a rayLength field with a default of 450f and a public setRayLength. The stored value is unscaled, because a landscape should not have to multiply by vectorScale itself. The multiplication moves into a small helper, applyRayLength, which both createLight and the setter use, so the two paths cannot drift apart. The helper takes the light as a parameter, because createLight is still configuring a local object that it has not yet returned, and the light property cannot be relied on at that point.

With vectorScale equal to 2, the present lines always give a ray of 900. Under the new lines the untouched default still gives 450 * 2, so 900 again, while setRayLength(300f) gives 600. If a light is showing it gets 600 immediately, and otherwise the next light starts with it. Likewise, setAngle(90f) on a lit beacon now turns the current beam to 90 as well as storing the value.

NaN needs care on the angle side. In the field it means that createLight should pick a random start angle, so it is a legitimate argument to setAngle, but it is not an angle that a light can use. Forwarding it to a live light could corrupt the rotation. Choosing a fresh random angle at that moment would avoid this, but the beam would visibly jump for no reason. I therefore store NaN and leave the current light alone, so that only the next light gets the random start.

For the ray length no such special value exists, so setRayLength requires a finite number greater than zero and throws IllegalArgumentException otherwise. Zero, negative values, NaN and infinity are all refused before the field changes, so a bad call cannot spoil a later light. The existing caller, Sea, passes -10f + 360f to setAngle, which is 350. That value is stored exactly as before, and Sea keeps the 450 default because it never sets a length.

A test should pin down three things. Values set before a light exists must be used when it is created, and without any call the length must still be 450 times vectorScale. Values set while a light exists must reach that same light without replacing it, and setAngle(Float.NaN) must leave it untouched. Finally, a refused length must leave the earlier one in force.

@@ -19,10 +19,15 @@
 class BeaconLightPart : LandscapePart("beacon_mc") {
 	private var light: BeaconLight? = null
 	/**
-	 * NaN means no fixed angle, so createLight picks a random start angle up to 360. The value is
-	 * read only when a light is created.
+	 * NaN means no fixed angle, so createLight picks a random start angle up to 360. Any other value
+	 * is the start angle of the next light; setAngle also passes it to a light that is showing.
 	 */
 	private var angle = Float.NaN
+	/**
+	 * Ray length before vectorScale is applied. It is kept here so that each new light gets the
+	 * same length as the one before it.
+	 */
+	private var rayLength = 450f
 	private val tickListener = EventListener { e: EventObject ->
 		val time = context.renderer.ticker.time
 		light?.tick(time)
@@ -40,8 +45,7 @@
 		val light = BeaconLight(lampTexture, beamTexture)
 		parent.addChild(light)
 		light.setVectorScale(this.vectorScale)
-		// The ray length scales with vectorScale; for example, scale 2 gives 900.
-		light.setRayLength(450f * this.vectorScale)
+		applyRayLength(light)
 		light.setAngle(if (angle.isNaN()) 360 * Random2.defaultImpl.nextFloat() else angle.toFloat())
 		light.setScaleX(0.4f)
 		light.setScaleY(0.4f)
@@ -57,6 +61,14 @@
 		val dob = checkNotNull(dob)
 		light.setX(dob.getX() + 3 * this.vectorScale)
 		light.setY(dob.getY() + 5 * this.vectorScale)
+	}
+
+	/**
+	 * The ray length scales with vectorScale; for example, the default 450 at scale 2 gives 900.
+	 * The light is a parameter because createLight calls this before the light property is set.
+	 */
+	private fun applyRayLength(light: BeaconLight) {
+		light.setRayLength(rayLength * this.vectorScale)
 	}
 
 	private fun updateVisibility() {
@@ -112,7 +124,23 @@
 		placeLight()
 	}
 
+	/**
+	 * Sets the beam angle, for the light that is showing and for later ones. NaN asks for a random
+	 * start angle, which applies only to the next light.
+	 */
 	fun setAngle(v: Float) {
 		angle = v
+		// NaN is not an angle the light can use, so a light that is showing keeps its own.
+		if (!v.isNaN()) light?.setAngle(v)
+	}
+
+	/**
+	 * Sets the ray length, for the light that is showing and for later ones. The value is unscaled;
+	 * vectorScale is applied here. It must be positive and finite.
+	 */
+	fun setRayLength(v: Float) {
+		require(v > 0f && v.isFinite()) { "Ray length must be positive and finite, got $v" }
+		rayLength = v
+		light?.let { applyRayLength(it) }
 	}
 }
